When a caller asks for the order waiting for payment and there is none, `obtainOrderWaitingPay` says nothing: no dialog opens and the callback is never called, so the caller cannot tell "nothing to pay" from "still loading". `obtainOrderWaitingPlus` already answers in that situation.

Please make `obtainOrderWaitingPay` report an empty result to its callback too, with the same result JSON that the plus call sends today, so callers can handle both the same way. When there is an order, both calls must keep showing their dialog and forwarding its answer unchanged.

`obtainOrderWaitingPay` starts the request on its own `OrderViewModel` and then watches `orderWaitingPay` with `observeNonNull`. The body of that observer is the only place in the method that leads to the callback: it builds an `OrderPayDialog`, and the dialog's lambda forwards its string to `callback.callback`. If the value delivered is null, the body does not run, so no dialog opens and the caller hears nothing.

The sibling method handles the same situation differently. `obtainOrderWaitingPlus` observes `orderWaitingPlus` with `observeNullable`, tests for null, and answers with `ComponentResultJsonUtil.toResultJson(0, -1)` when there is no order. The module therefore already has a way to say that nothing is waiting, and only one of the two calls uses it. A caller that shows a loading state, or that goes on to another step once it knows there is no unpaid order, can do so after the plus call but not after the pay call.

The central change is to observe `orderWaitingPay` with `observeNullable` and to send that existing answer for null. I reuse 0 and -1 exactly as they stand instead of choosing a new code or a message text. A caller that already understands the plus answer can then apply the same check to both calls, and what the plus call sends does not move. Since `observeNullable` is already used in this class, no import is needed.

I could copy the null check from the plus method into the pay method, and that would work. However, the requirement is that the two answers match, and two copies of the literals could drift apart later without anyone noticing. I prefer one private helper that takes the order, the callback and a lambda that shows the dialog. It answers with the empty result when the order is null, and otherwise passes the order to the lambda. Both methods go through it, so the empty answer is written once.

The helper is generic because I have no reason to assume that the two dialogs take the same order type. With `T : Any` and a parameter of type `T?`, the null check lets Kotlin treat the value as non-null, and the lambda receives a plain `T`. Each method can then hand that value to its own `newInstance` without a cast or `!!`. Creating the dialog stays in the individual methods, since `OrderPayDialog` and `PlusPayDialog` are separate classes and I do not want to invent a common interface for them.

Take a pay request whose result is null. At present the observer body is skipped, so the callback is called zero times. With the new lines the helper sees null, calls the callback once with the string from `toResultJson(0, -1)`, and returns before any dialog is created. The plus request with a null result produces that same string today and still produces it afterwards, through the helper instead of its own branch.

Now take a pay request that returns an order, where the dialog later passes the string "done" to its lambda. At present the dialog is shown and the callback receives "done". With the new lines the order is not null, so the helper calls the lambda, the same dialog is created from the same order, and the callback again receives "done". No result JSON is sent in this case, either before the dialog opens or after it answers, so the caller does not get an extra call.

One edge case is the time before the response arrives. `LiveData` does not notify an observer until a value has been set, so observing nullably should not by itself produce an early "nothing waiting" answer. That relies on `OrderViewModel` not giving `orderWaitingPay` an initial null, which is probably so but has to be checked. A second point to check is what the view model does when the request fails. If it sets null on failure, the pay call will report that as an empty result; if it sets nothing, the caller still gets no answer. Reporting failures separately is a different feature and I leave it out.

Existing callers of the pay method will notice one thing: their callback can now receive result JSON where it used to stay silent. A caller that assumes every string comes from the payment dialog would have to recognise the empty answer. For that reason the contract belongs in the KDoc of both waiting-order methods, and the file header should mention it as well. The explanation of the null case moves from the plus method to the helper, because that is where the decision is now made.

A test should pin down four cases: a null and a non-null result for each of the two calls. For null, the callback receives exactly one string, equal to `toResultJson(0, -1)`, and no dialog is shown. For an order, the matching dialog is shown, the callback stays untouched until the dialog answers, and then it receives the dialog's string unchanged. Comparing the two null answers with each other is also worthwhile, because their equality is what callers will depend on.

@@ -2,7 +2,8 @@
  * Exposes order operations to other modules as a router-registered service. Each call builds its
  * own OrderViewModel, starts a request and then observes the matching result field, tied to the
  * given activity. Answers reach the caller through ComponentCallbackHandling: either as result
- * JSON built here, or as whatever string a payment dialog hands back.
+ * JSON built here, or as whatever string a payment dialog hands back. Both waiting-order calls
+ * send the same result JSON when there is no order to pay.
  */
 package fenlera.order.module.export
 
@@ -51,6 +52,11 @@
         }
     }
 
+    /**
+     * Shows the payment dialog for the order that is waiting to be paid and forwards the dialog's
+     * answer. If no order is waiting, no dialog is shown and the callback gets the empty result
+     * described at [showDialogOrAnswerEmpty].
+     */
     override fun obtainOrderWaitingPay(
         context: FragmentActivity,
         callback: ComponentCallbackHandling<String>
@@ -58,16 +64,23 @@
         val viewModel: OrderViewModel = OrderViewModel()
         viewModel.obtainOrderWaitingPay()
 
-        viewModel.orderWaitingPay.observeNonNull(context) {
-            // The dialog decides the returned string, and whatever it passes to its lambda is
-            // forwarded unchanged.
-            val dialog = OrderPayDialog.newInstance(it) { data ->
-                callback.callback(data)
+        // Observing nullably lets an empty result through, so the caller hears about it.
+        viewModel.orderWaitingPay.observeNullable(context) {
+            showDialogOrAnswerEmpty(it, callback) { order ->
+                // The dialog decides the returned string, and whatever it passes to its lambda is
+                // forwarded unchanged.
+                val dialog = OrderPayDialog.newInstance(order) { data ->
+                    callback.callback(data)
+                }
+                dialog.show(context)
             }
-            dialog.show(context)
         }
     }
 
+    /**
+     * Does the same as [obtainOrderWaitingPay] for the waiting plus order, with its own dialog
+     * and the same empty result.
+     */
     override fun obtainOrderWaitingPlus(
         context: FragmentActivity,
         callback: ComponentCallbackHandling<String>
@@ -75,19 +88,30 @@
         val viewModel: OrderViewModel = OrderViewModel()
         viewModel.obtainOrderWaitingPLus()
 
-        // Observing nullably lets an empty result through. A null skips the dialog and reports
-        // result JSON built from 0 and -1 instead.
         viewModel.orderWaitingPlus.observeNullable(context) {
-            if (it==null){
-                callback.callback(ComponentResultJsonUtil.toResultJson(0, -1))
-            }else{
-                val dialog = PlusPayDialog.newInstance(it) { data ->
+            showDialogOrAnswerEmpty(it, callback) { order ->
+                val dialog = PlusPayDialog.newInstance(order) { data ->
                     callback.callback(data)
                 }
                 dialog.show(context)
             }
-
         }
     }
 
+    /**
+     * Passes a waiting order on to [showDialog]. A null order skips the dialog and reports result
+     * JSON built from 0 and -1 instead, which is how callers recognise that nothing is waiting.
+     */
+    private fun <T : Any> showDialogOrAnswerEmpty(
+        order: T?,
+        callback: ComponentCallbackHandling<String>,
+        showDialog: (T) -> Unit
+    ) {
+        if (order == null) {
+            callback.callback(ComponentResultJsonUtil.toResultJson(0, -1))
+            return
+        }
+        showDialog(order)
+    }
+
 }
